When the letters dialog opens, the letter tiles are drawn at a fixed scale of 0.9 that ignores the grid cell size, so on typical screens the tiles are far larger than their cells and overlap each other. They only shrink to fit after a surface change. The tiles should fit their cells correctly from the moment the dialog is first filled.

Two methods lay out the grid. setData, which the UI calls each time the dialog is filled, centres the dialog and places every tile at x + j * cell + 18 and y + i * cell + 18. It gives each tile a hard-coded mBaseScale of 0.9. surfaceChanged repeats the same centring and placement but computes the scale as cell / 106f * 0.96f, which its comment explains as fitting the 106-px tile image into 96% of a cell. The surfaceChanged value is clearly the intended one. The 0.9 in setData does not depend on cell at all, so the tiles only come out the right size after a surface change happens to run.

Take a 480×800 screen. setData gives width 384 and cell = (384 − 30) / 6 = 59. With 0.9 a tile is about 95 px wide while its neighbours start 59 px apart, so adjacent letters cover each other and the last column runs past the frame. After a surfaceChanged the same grid gets sc = 59 / 106 × 0.96 ≈ 0.53, a tile of about 57 px that sits inside its cell. On a 320-wide screen width is 310 and cell is about 46.7, so 0.9 is off by roughly a factor of two there too. The rendered size is probably also multiplied by the surface scale, but that affects both paths equally and does not explain the mismatch.

The fix could be as small as replacing 0.9f with the cell-based formula in setData. That would leave two copies of the centring, the y clamp and the grid loop that have to stay in step by hand, and that duplication is how they can drift apart. I will move the centring and tile placement into one private method and call it from both setData and surfaceChanged. Then the first layout and every later one produce identical positions and scale. The method is private and the public signatures stay the same, so the UI code that calls setData and the Game code that constructs the dialog are unaffected.

surfaceChanged can run before setData has built any tiles, and the current code still updates x and y in that case. The shared method keeps that order: it centres the dialog first and only returns early when letters is null. The rounding and the y clamp at 0 move over unchanged. surfaceChanged still ends with super.surfaceChanged(). The comment saying that setData uses a fixed 0.9 becomes false and has to go. The rounding example comment moves into the shared method with the code it describes.

A test should fill the dialog through setData on a 480×800 surface and check that the tile with index 7 is at x + 59 + 18, y + 59 + 18 with an mBaseScale close to 0.534. It should then call surfaceChanged and check that positions and scale are unchanged. A second case should call surfaceChanged before setData and check that the dialog is still centred without an exception.

@@ -222,6 +222,26 @@
 			width = 310f;
 		height = width;
 		
+		// Position and tile scale follow the new size exactly as they do after a surface change.
+		layoutLetters();
+		
+	}
+	
+	AngleObject m_parent;
+	
+
+	@Override
+	public void surfaceChanged() {
+		layoutLetters();
+		super.surfaceChanged();
+	}
+	
+	/**
+	 * Centres the dialog on the screen and places and scales the tiles in the 6×6 grid; shared by
+	 * setData and surfaceChanged so both give the same layout.
+	 */
+	private void layoutLetters()
+	{
 		// Rounded to whole pixels: 240 − 192 + 0.5 = 48.5 gives x = 48; y is clamped at 0 when the
 		// dialog is taller than the screen.
 		x = (int)(mGLSurfaceView.roWidth / 2f - width / 2f + 0.5f);
@@ -231,52 +251,25 @@
 		// Six columns share the width minus 30 px of margin: width 300 gives cell 45, so tile 7
 		// (row 1, column 1) lands at x + 45 + 18.
 		float cell = (width - 30) / 6;
+		// Scale fits the 106-px tile image into 96% of a cell, e.g. cell 45 gives about 0.41.
+		float sc = cell / 106f * 0.96f;
 		int num = 0;
+		
+		// surfaceChanged can run before setData has built any tiles.
+		if (letters == null)
+			return;
+		
 		for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < cols; j++) {
 				num = i*cols + j;
 				if ( num < letters.length)
 				{
-					letters[num].mBaseScale = 0.9f;
+					letters[num].mBaseScale = sc;
 					letters[num].x = x + j * cell + 18;
 					letters[num].y = y + i * cell + 18;
 				}
 			}
 		}
-		
-	}
-	
-	AngleObject m_parent;
-	
-
-	@Override
-	public void surfaceChanged() {
-		x = (int)(mGLSurfaceView.roWidth / 2f - width / 2f + 0.5f);
-		y = (int)(mGLSurfaceView.roHeight / 2f - height / 2f + 0.5f);
-		y = y < 0 ? 0 : y;
-		
-		float cell = (width - 30) / 6;
-		// Scale fits the 106-px tile image into 96% of a cell, e.g. cell 45 gives about 0.41;
-		// setData uses a fixed 0.9 instead.
-		float sc = cell / 106f * 0.96f;
-		int num = 0;
-		
-		// surfaceChanged can run before setData has built any tiles.
-		if (letters != null)
-		{
-			for (int i = 0; i < rows; i++) {
-				for (int j = 0; j < cols; j++) {
-					num = i*cols + j;
-					if ( num < letters.length)
-					{
-						letters[num].mBaseScale = sc;
-						letters[num].x = x + j * cell + 18;
-						letters[num].y = y + i * cell + 18;
-					}
-				}
-			}
-		}
-		super.surfaceChanged();
 	}
 	
 	class LetterButton extends SButton
